The tests cover saving a link only along the happy path of the disclaimer. They accept it, or tick its box and accept it. Nothing checks that declining it queues nothing, or that accepting without ticking the box keeps asking. The second test also never confirms that the dialog it ticks is really the disclaimer. Cancel is covered only for a link opened from a browser, not for a pasted one. These paths decide whether a file is downloaded without the user agreeing, so they need their own cases alongside the existing ones.

The class drives MainActivity through Robolectric and reads what it shows. There is the save dialog, then the disclaimer as an AlertDialog, then the shadow download manager's requests. The existing cases check a few things. Accepting the disclaimer queues exactly one request with the typed name. Ticking the disclaimer's box and accepting lets a second activity skip it. A refused host finishes the activity. A pasted link keeps its extension. Plain text is rejected. Completion fills the grid. Cancel closes the save dialog of a link that came in a VIEW intent.

What is missing sits around the disclaimer. Every case that reaches it presses BUTTON_POSITIVE. The `answer` helper takes any button constant, which suggests the dialog has more than one button, yet no case presses the other one. If the activity ever queued the request before the disclaimer was answered, or queued it on decline too, no test would notice. The first case does check that the count is 1 after accepting, but it never looks at the count before accepting.

The ticked-box case has a gap of its own. It fetches `ShadowAlertDialog.getLatestAlertDialog()` and casts the dialog's view to CheckBox without checking the message. If some other alert dialog happened to be the newest at that moment, the cast would fail with a confusing ClassCastException. Worse, it could tick a box on the wrong dialog. The first case does check the message against `R.string.disclaimer_download`. So the fix is to share that check rather than copy it again.

The complementary path is untested too: accepting with the box left unticked. That case pins down that only the tick persists the choice. A change that stored "accepted" on any positive answer would still pass the ticked-box case, but it would quietly drop the disclaimer for everyone after their first download.

Finally, cancel is checked only on the save dialog reached by a VIEW intent. The paste path goes through its own dialog sequence. The pasted-link case shows that the first Download tap leads to a second dialog with the default-name hint. So cancelling the pasted dialog is a separate path through the activity and deserves its own case.

I add a small helper next to `message`. It takes the newest alert dialog, asserts that it is not null, and asserts that its message equals `disclaimer_download` from the given context. Then it returns the dialog. I call it `latestDisclaimer` rather than `disclaimer`, because several cases already use `disclaimer` as a local variable name. Reusing it there would read badly even though Java allows it. This needs `assertNotNull`, so I add that static import next to the other JUnit asserts. The not-null check gives a clear failure instead of a NullPointerException inside `message`.

I use the helper in the ticked-box case where it fetches the first disclaimer. That is strictly a sharpening. The case still gets the same dialog object, but now it also proves the dialog is the disclaimer before ticking its box. I leave the first case alone, because it already asserts the message inline. Rewriting it would change nothing about what it checks.

The first new case opens `http://127.0.0.1/clip.mp4`, taps Download, takes the disclaimer through the helper and presses BUTTON_NEGATIVE. It then asserts that the disclaimer is no longer showing and that the request count is 0. I keep it that narrow. Whether the save dialog stays open after a decline, or whether a later tap asks again, depends on activity code I would have to check first. Asserting either would be guessing. The one certain promise of a disclaimer is that declining it downloads nothing. The disclaimer probably has a negative button, since the helper's generic `answer` signature points that way. If it does not, `getButton` returns null and the case fails loudly, which would itself be worth knowing.

The second new case is the unticked counterpart of the ticked-box case. The first activity opens `http://127.0.0.1/a.mp4`, taps Download, and gets the disclaimer through the helper. The case asserts that the box starts unchecked, so it really exercises the default, and then accepts. After `ShadowAlertDialog.reset()`, a second activity opens `http://127.0.0.1/b.mp4` and taps Download. Today nothing asserts what happens at this point on this path. With the new case, the request count must still be 1 there. Only the first activity's request exists, because the second is waiting on a disclaimer. `latestDisclaimer(second)` must then find the disclaimer again, since the reset cleared the earlier one. Accepting it brings the count to 2, and the request under `second.reference` must point at the b.mp4 link. Robolectric gives each case fresh application state, so the preference the ticked-box case writes cannot leak into this one.

To show the values: in the ticked-box case after reset, `getLatestAlertDialog()` returns null after the second tap and the count is 2. In the unticked case after the same steps, the helper returns a dialog whose message is `disclaimer_download`. The count is 1 before the answer and 2 after it. The two cases differ only in the `setChecked(true)` call. That is exactly the difference the preference is supposed to track.

The third new case covers cancel on the paste path. It launches with no link, puts `http://127.0.0.1/movie.avi` on the clipboard, and clicks `R.id.paste`. Then it clicks `R.id.layout_cancel` on the newest dialog. It asserts that the dialog is no longer showing, that no alert dialog appeared, and that the count is 0. The no-alert check is safe. The ticked-box case already asserts `getLatestAlertDialog()` is null while a save dialog is open after a reset, so the save dialog is not tracked as an alert dialog. A non-null result here would mean cancel fell through to the disclaimer or to an error.

I add the same no-alert assertion to the existing cancel case. Cancel must not only close the dialog and queue nothing. It must also not open the disclaimer or any other alert on its way out. That only adds a check and drops none.

The header comment describes what the class reads and how lookups behave. I extend it by one sentence saying that declining the disclaimer, or cancelling either save dialog, must queue nothing. That way the comment still describes the whole class. The rest of the header stays true, including the note that `tapDownload` acts on the newest dialog. The new cases rely on that behaviour in the same way the old ones do.

None of this touches production code or the existing assertions. Apart from the helper, `isChecked` and `BUTTON_NEGATIVE`, every call the new cases make already appears in the class in the same form: `open`, `tapDownload`, `answer`, `downloads`, `message`, the clipboard and paste button, and `ShadowAlertDialog.reset()`. The only new symbols are the helper, the `assertNotNull` import, `isChecked` and `BUTTON_NEGATIVE`.

@@ -3,12 +3,14 @@
  * link, shows a save dialog whose Download button leads through an optional disclaimer to a
  * DownloadManager request. Each test reads the dialogs, toasts and the shadow download manager,
  * and looks up requests by the activity's reference field. Shadow lookups return the newest
- * dialog, so tapDownload acts on whichever dialog opened last.
+ * dialog, so tapDownload acts on whichever dialog opened last. Declining the disclaimer or
+ * cancelling either save dialog must queue nothing.
  */
 package com.dradevik.videodownloader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +79,14 @@
         return shadowOf(dialog).getMessage().toString();
     }
 
+    /** The alert dialog that opened last, checked to be the download disclaimer. */
+    private static AlertDialog latestDisclaimer(Context context) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals(context.getString(R.string.disclaimer_download), message(dialog));
+        return dialog;
+    }
+
     private static File videos() {
         return new File(Environment.getExternalStorageDirectory(), "VideoDownloaderVQ/Videos");
     }
@@ -120,7 +130,7 @@
         // without showing the disclaimer; reset makes the null check meaningful.
         MainActivity first = open("http://127.0.0.1/a.mp4");
         tapDownload();
-        AlertDialog disclaimer = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog disclaimer = latestDisclaimer(first);
         ((CheckBox) shadowOf(disclaimer).getView()).setChecked(true);
         answer(disclaimer, AlertDialog.BUTTON_POSITIVE);
 
@@ -148,6 +158,40 @@
         answer(refusal, AlertDialog.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
         assertEquals(0, downloads(activity).getRequestCount());
+    }
+
+    @Test
+    public void declinedDisclaimerQueuesNothing() {
+        // Declining the disclaimer must close it without queuing any request.
+        MainActivity activity = open("http://127.0.0.1/clip.mp4");
+        tapDownload();
+        AlertDialog disclaimer = latestDisclaimer(activity);
+        answer(disclaimer, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(disclaimer.isShowing());
+        assertEquals(0, downloads(activity).getRequestCount());
+    }
+
+    @Test
+    public void untickedBoxKeepsTheDisclaimer() {
+        // Accepting with the box left unticked must persist nothing, so the second activity shows
+        // the disclaimer again and queues its request only once that is accepted.
+        MainActivity first = open("http://127.0.0.1/a.mp4");
+        tapDownload();
+        AlertDialog disclaimer = latestDisclaimer(first);
+        assertFalse(((CheckBox) shadowOf(disclaimer).getView()).isChecked());
+        answer(disclaimer, AlertDialog.BUTTON_POSITIVE);
+
+        ShadowAlertDialog.reset();
+        MainActivity second = open("http://127.0.0.1/b.mp4");
+        tapDownload();
+        ShadowDownloadManager manager = downloads(second);
+        // Only the first activity's request exists while the second waits on its disclaimer.
+        assertEquals(1, manager.getRequestCount());
+        answer(latestDisclaimer(second), AlertDialog.BUTTON_POSITIVE);
+
+        assertEquals(2, manager.getRequestCount());
+        assertEquals("http://127.0.0.1/b.mp4",
+                shadowOf(manager.getRequest(second.reference)).getUri().toString());
     }
 
     @Test
@@ -218,6 +262,24 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.layout_cancel).performClick();
         assertFalse(dialog.isShowing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, downloads(activity).getRequestCount());
+    }
+
+    @Test
+    public void cancelClosesThePastedSaveDialog() {
+        // Cancel on the dialog a paste opens must close it without reaching the disclaimer or
+        // queuing any request.
+        MainActivity activity = open(null);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", "http://127.0.0.1/movie.avi"));
+        activity.findViewById(R.id.paste).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.layout_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(0, downloads(activity).getRequestCount());
     }
 }
